The tracking map draws one identical red marker for every recorded location. When someone stays in one place for a while, the markers pile up, and only single times can be read from them. Nothing shows where the day began or ended, or in which order places were visited. Locations recorded consecutively within a few dozen metres should appear as one stop showing its time span and its place in the visiting order, with the first and last stops distinguishable. The line must still pass through every recorded location. A day spent in one place should open with its surroundings in view.

The drawing loop in initMap treats every location the same way. It builds a LatLng, appends it to latLngList, and immediately adds a marker whose title is the location time and whose icon is BitmapDescriptorFactory.defaultMarker(). The marker count therefore equals the number of non-null locations, and every marker looks like the others. The loop never compares a location with the one before it, which is the root of the clutter.

For a moving user that is tolerable. For a user who stands still it is not, because position fixes taken at one spot differ by a few metres and land almost on top of each other. The reader has to tap through a pile of pins to learn when the person arrived and left, and probably cannot reach the lower ones at all. What the screen ought to answer is where the person went, in what order, and for how long.

So I want a notion of a stop: a run of consecutive locations lying close together. Each stop keeps the position of its first location, the first time and the latest time. A small private nested class, RouteStop, is enough for this, since nothing outside this screen needs the idea. The time is already rendered with String.format("%s", ...), and I keep that rendering, so I make no assumption about what type getLocationTime returns.

The important choice is what a new location is compared with. Comparing it with the previous location is tempting, but then a slow walk with fixes ten metres apart would chain into one endless stop. I compare it with the first location of the current stop instead, so a stop can never reach further than STOP_RADIUS_METERS from its marker. I set that to 30 metres: wide enough to absorb ordinary drift, and small enough that two neighbouring addresses usually stay apart. It is a judgement, and a named constant makes it easy to tune.

Take four locations on longitude 20.0: latitude 10.0000 at 09:00, 10.0001 at 09:05, 10.0002 at 09:10 and 10.0100 at 10:00, supposing the times print that way. Today this gives four red markers, three of them within about 22 metres of one another. With stops, the second and third are roughly 11 and 22 metres from the first, so they join it, while the fourth is about 1.1 kilometres away and opens a new stop. The map shows two markers, titled "09:00 - 09:10" and "10:00".

If a further fix at latitude 10.0003 came straight after the third, it would be about 33 metres from the first and would start its own stop, even though it is only 11 metres from its predecessor. That is the anchor rule doing its job. The cost is that drift right at the edge of the radius can split a stay into more than one marker, which I accept over unbounded merging.

Only the latest stop is ever considered. Someone who visits a place, leaves, and comes back gets separate stops for the two visits, because merging them would give a time span covering hours spent elsewhere. It also keeps the grouping to a single pass with one distance calculation per location. Location.distanceBetween from the platform does that calculation in metres, which is better than comparing raw degrees, whose east-west length shrinks away from the equator.

The polyline is a separate matter. I considered joining only the stops, but that would straighten the recorded path and discard real data. latLngList still receives every non-null location and still feeds the line, so its shape is unchanged. Only the markers are summarised. A null entry is skipped by the existing continue, so it neither adds to a stop nor ends one.

To show direction, the first stop becomes green and the last becomes azure, while those between keep the familiar red hue. Each marker also gets a snippet such as "1 / 2", its position among all stops. I prefer that to words like "start" and "end", which would need translated string resources, and the numbers read the same in any language. I also leave out a route distance, which would bring unit text with it.

The order is the one in the list. I do not sort, because the line already follows list order and the markers must agree with it. It is probably chronological; that still has to be checked against the service, since a newest-first list would swap the two coloured ends and reverse each time span. The current line would have the same hidden reversal, only without making it apparent.

Overlap between stops remains possible, for example when a route crosses its own starting area. I give the first and last stops a higher zIndex than the rest so intermediate markers do not cover them. On a round trip the two ends can still overlap each other; their colours differ and their positions in the order are in the snippets, which seems sufficient. When there is only one stop it is both first and last, and I let the first-stop colour win.

The camera needs attention too. At present it always fits buildBounds(latLngList) with a padding of 8. For one location the bounds have no extent, so fitting them drives the map to its closest zoom, where there is little context. A stay of several fixes within 30 metres is scarcely better. When the stops collapse to one, I centre on it at zoom 16, roughly neighbourhood scale. With two or more stops, the fit over all recorded locations and the padding stay exactly as they are.

Concretely, a single location at 09:00 today gives one red marker titled "09:00" and a camera at the closest zoom. Afterwards it gives one green marker titled "09:00" with the snippet "1 / 1", centred at zoom 16. The title shows a span only when the first and last times differ, so a lone fix never reads "09:00 - 09:00". An empty list still leaves a cleared map, because the clear comes before the list check and no stops are drawn.

Tests should pin the grouping first: the four-location example gives two stops, the 33-metre fix opens a new one, a return visit stays separate, and a null entry in the middle of a stay does not split it. Beyond that, they should check the title with equal and differing times, the hue for one, two and three stops, and that the line keeps every point. The activities that open this screen only build an Intent for it, so nothing changes for them. The description at the top of the source speaks of one marker per location, and it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows the route recorded for one user on one day: one marker per location and a polyline joining
- * them in the order the server returned them. onInitViews reads the user id and date from the
+ * Shows the route recorded for one user on one day: one marker per stop and a polyline joining every
+ * recorded location in the order the server returned them. A stop is a run of consecutive locations
+ * that lie close together. onInitViews reads the user id and date from the
  * intent extras. onRefreshData then calls loadTrackingData, which sends them as search criteria.
  * The asynchronous callback handles a 401 with a token refresh, parses the error body of a failed
  * call, and otherwise passes the body on. handleTrackingResponse stores the list in
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 
 import app.base.TokenManager;
@@ -48,6 +50,47 @@
 import retrofit2.Retrofit;
 
 public class TrackingMapActivity extends MapActivity {
+    /**
+     * A location belongs to the current stop while it is at most this far from the stop's first
+     * location.
+     */
+    private static final float STOP_RADIUS_METERS = 30f;
+    /**
+     * Zoom used when the whole route is one stop and its bounds are too small to fit usefully.
+     */
+    private static final float SINGLE_STOP_ZOOM = 16f;
+
+    /**
+     * A run of consecutive locations recorded close together, drawn as one marker at the position
+     * of the first of them.
+     */
+    private static class RouteStop {
+        private final LatLng position;
+        private final String firstTime;
+        private String lastTime;
+
+        private RouteStop(LatLng position, String time) {
+            this.position = position;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        private boolean contains(LatLng latLng) {
+            float[] results = new float[1];
+            Location.distanceBetween(
+                    position.latitude, position.longitude,
+                    latLng.latitude, latLng.longitude,
+                    results
+            );
+            return results[0] <= STOP_RADIUS_METERS;
+        }
+
+        private String getTitle() {
+            if (firstTime.equals(lastTime)) return firstTime;
+            return String.format("%s - %s", firstTime, lastTime);
+        }
+    }
+
     /**
      * Null until a response is accepted, and replaced whole by each accepted one, including an
      * empty list.
@@ -144,7 +187,9 @@
             // map blank.
             googleMap.clear();
             if (CommonUtils.isNotEmpty(trackingLocations)) {
+                // latLngList keeps every location for the line, stops holds the grouped markers.
                 List<LatLng> latLngList = new ArrayList<>();
+                List<RouteStop> stops = new ArrayList<>();
                 for (TrackingLocationDTO location : trackingLocations) {
                     // A null entry adds no marker and no polyline vertex, so the line joins its
                     // neighbours directly.
@@ -154,11 +199,7 @@
                             location.getLongitude()
                     );
                     latLngList.add(latLng);
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(latLng)
-                            .title(String.format("%s", location.getLocationTime()))
-                            .icon(BitmapDescriptorFactory.defaultMarker());
-                    googleMap.addMarker(markerOptions);
+                    addToStops(stops, latLng, String.format("%s", location.getLocationTime()));
                 }
                 if (CommonUtils.isNotEmpty(latLngList)) {
                     // The polyline visits the points in list order, so the drawn route follows the
@@ -169,10 +210,8 @@
                                     .addAll(latLngList)
                                     .color(getResources().getColor(R.color.colorMapLine))
                     );
-                    LatLngBounds bounds = buildBounds(latLngList);
-                    // The camera is fitted to the whole route with 8 pixels of padding.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 8
-                    ));
+                    drawStops(stops);
+                    moveCameraToRoute(latLngList, stops);
                     // The my-location layer is enabled only when at least one point was drawn and
                     // fine location permission is granted, because setMyLocationEnabled throws a
                     // SecurityException without it.
@@ -182,6 +221,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extends the latest stop if the location lies within its radius, otherwise starts a new one.
+     */
+    private void addToStops(List<RouteStop> stops, LatLng latLng, String time) {
+        if (!stops.isEmpty()) {
+            // Only the latest stop is checked, so coming back to an earlier place is a new stop.
+            RouteStop current = stops.get(stops.size() - 1);
+            if (current.contains(latLng)) {
+                current.lastTime = time;
+                return;
+            }
+        }
+        stops.add(new RouteStop(latLng, time));
+    }
+
+    private void drawStops(List<RouteStop> stops) {
+        int count = stops.size();
+        for (int i = 0; i < count; i++) {
+            RouteStop stop = stops.get(i);
+            boolean firstOrLast = i == 0 || i == count - 1;
+            // The snippet gives the position in the visiting order. The first and last stops are
+            // raised so that the stops between them do not cover them.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(stop.position)
+                    .title(stop.getTitle())
+                    .snippet(String.format("%d / %d", i + 1, count))
+                    .icon(BitmapDescriptorFactory.defaultMarker(getStopHue(i, count)))
+                    .zIndex(firstOrLast ? 1f : 0f);
+            googleMap.addMarker(markerOptions);
+        }
+    }
+
+    private float getStopHue(int index, int count) {
+        // A single stop is both first and last, and takes the colour of the first.
+        if (index == 0) return BitmapDescriptorFactory.HUE_GREEN;
+        if (index == count - 1) return BitmapDescriptorFactory.HUE_AZURE;
+        return BitmapDescriptorFactory.HUE_RED;
+    }
+
+    private void moveCameraToRoute(List<LatLng> latLngList, List<RouteStop> stops) {
+        if (stops.size() == 1) {
+            // Fitting the bounds of a single stop would zoom in as far as the map allows.
+            googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(stops.get(0).position, SINGLE_STOP_ZOOM)
+            );
+            return;
+        }
+        LatLngBounds bounds = buildBounds(latLngList);
+        // The camera is fitted to the whole route with 8 pixels of padding.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 8));
     }
 
     @Override
